When a test in the player setup suite fails, the report often does not say what went wrong. A timed-out wait gives only the thing awaited, a missing channel row ends in a cursor exception, and a missing media item or request ends in a bare null pointer. A clean-up step that throws also skips the steps after it. The locked seek check can even pass when the lock is ignored, because its two presses cancel out. Failures should state what was expected and what the player, server and table held, and none should be hidden.

These tests drive a real ExoPlayer against a local server and a Room database, so a failure can start in any of the three. What matters on a bad run is whether the report says which one it was. At present it mostly does not, and I want to fix that without changing what the tests accept.

The clearest case is `idleUntil`. When its limit of 20 seconds passes, `check` throws with "timed out waiting for the playback error" and nothing else. That text is the same whether no request ever reached the server, the player is still buffering, or the player has failed and only the `error` flag was never set. These are three different faults, and the only way to tell them apart is to run the test again under a debugger.

The function cannot know what is relevant, because it receives only `what` and `done`. So I let the caller pass a second function, `state`, whose text goes into the message. It has to be a function and not a string: a string would be built before the wait starts and would describe the beginning, not the point where things stopped. Since `check` evaluates its message lazily, `state` is called only on the timeout path and adds no work to the polling loop.

I make `state` a required parameter. A default of empty text would let the next wait be written with the same poor message, and the function is private, so the only calls to update are the two waits in this test class.

For the player side I want one helper, `playerState`, that gives the playback state by name, the player's error and the server's request count. The raw `playbackState` is an integer, which a reader would have to look up, so I translate it through the `Player` constants. The error appears as `errorCodeName` together with its cause, because the code name alone does not show the underlying exception. A count of 0 requests points at the player never connecting, while a positive count with no error points at what happens after the response.

In the playback test a local `state` function joins the six flags with `playerState`. If the wait for the error runs out while the player is still loading, the present text is "timed out waiting for the playback error". The new text starts with "timed out after 20 s waiting for the playback error; idle=false, buffering=true, error=false" and goes on to the other flags, the player and the request count. The assertions on `playerError`, `buffering`, `failureLogged` and `successLogged` use the same text. Without a message, `assertTrue` and `assertFalse` fail with an empty assertion error, and only the line number identifies the flag.

`isRecent` has a different weakness. It ignores the result of `moveToFirst`, so a missing row is noticed only when `getInt(0)` throws an exception about a cursor index. Say the table holds one channel with id 1 and the function is asked about id 5. Today the result is that cursor exception, which mentions neither 5 nor the table. With the result checked, the message is "no CHANNEL row with idChannel 5, only [1]". Returning 0 for a missing row would be wrong, because 0 is also the honest answer for a channel that is not recent, so it must stay a failure.

The channel lookup has the same problem one step earlier. It asks for id 1, and its own comment says this holds only if the inserted channel is the table's first row. If the row got id 2, the flow would probably emit only null, and `withTimeout` would end with an exception that gives the limit but not the reason. I use `withTimeoutOrNull` with the same 10 seconds and turn a null into "no channel with id 1 after 10 s, the CHANNEL table holds ids [2]". An empty list there means the insert did not happen, which is a different fault. Both messages need the ids, so a small `channelIds` query serves them.

I considered looking the channel up by whatever id the table holds, which would remove the assumption altogether. That changes what the test exercises, though, and the assumption is documented. Making its failure readable is enough here.

Two more places use `!!` on a value whose absence is a plausible failure. If the player never gets a media item, `currentMediaItem!!` throws a null pointer exception before the comparison runs. With safe calls the comparison itself fails and shows the expected link next to null. If `takeRequest` returns null after 5 seconds, the present code also dies on `!!`. With `checkNotNull` the message says that no request reached the server and includes the state. The path comparison that follows is as strict as before.

`tearDown` has the more harmful habit. It calls `release`, `shutdown` and `close` in sequence, so if `release` throws, the server and the database both stay open and may disturb later tests. Nested `finally` blocks would run every step, but an exception from a later block would replace the earlier one, and the first failure is usually the useful one. I therefore run each step on its own, throw the first failure and attach the rest to it as suppressed exceptions.

There is one edge case in that clean-up. JUnit runs the `@After` method even when the `@Before` method has failed, and `db` is then probably still unset. Closing it would raise a second error about an uninitialised property beside the real one. The `isInitialized` check skips the close in exactly that situation, and when `db` has been set it is closed as it is today.

The seek test contains a failure that is not just badly described but invisible. With `locked` set, it invokes kind 1 and then kind 0, and only afterwards compares the position with 68_000. Suppose the lock were ignored and each kind moved the position by ten seconds in opposite directions. The position would go from 68_000 to 78_000 and back to 68_000, and the assertion would pass. Comparing after each press makes the first comparison fail with 78_000 against 68_000. Each comparison has its own message, so the report says which direction got through.

What has to remain true is that a correct player still passes everything. The limits are still 20, 10 and 5 seconds, and every value that was compared is still compared. The only stricter check is the one between the two locked presses, and a lock that works leaves 68_000 there. `requestCount`, `errorCodeName` and the suppressed exceptions come from libraries the tests already use, so the only imports that change are `Player` and the timeout function. No separate test of the messages seems worthwhile; breaking an expectation by hand once is enough to see how they read.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,18 +57,30 @@
 
     @After
     fun tearDown() {
-        player?.release()
-        server.shutdown()
-        db.close()
-    }
-
-    /**
-     * Polls [done] against a 20 s wall-clock limit, failing with [what] in the message.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Each step runs even when an earlier one throws, so one failure does not leave the rest open
+        // for the next test. db is unset when setUp itself failed early, and closing it then would
+        // only add a second error.
+        val steps = listOf<() -> Unit>(
+            { player?.release() },
+            { server.shutdown() },
+            { if (::db.isInitialized) db.close() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is thrown, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Polls [done] against a 20 s wall-clock limit, failing with [what] and the text of [state] in
+     * the message. [state] is called only once the limit has passed, so it shows where things stopped.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out after 20 s waiting for $what; ${state()}" }
             // Advances the clock too, so the player's retry delays pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real-time pause gives the player's loading thread and the server time to answer
@@ -77,12 +90,36 @@
     }
 
     /**
-     * moveToFirst's result is ignored, so a missing row makes getInt throw rather than return 0.
+     * A missing row fails with the ids the table does hold, rather than returning 0.
      */
     private fun isRecent(id: Long): Int =
         db.openHelper.readableDatabase.query("select isRecent from CHANNEL where idChannel = ?", arrayOf<Any?>(id)).use {
-            it.moveToFirst(); it.getInt(0)
-        }
+            check(it.moveToFirst()) { "no CHANNEL row with idChannel $id, only ${channelIds()}" }
+            it.getInt(0)
+        }
+
+    /**
+     * Every channel id in the table, for failure messages.
+     */
+    private fun channelIds(): List<Long> =
+        db.openHelper.readableDatabase.query("select idChannel from CHANNEL").use {
+            buildList<Long> { while (it.moveToNext()) add(it.getLong(0)) }
+        }
+
+    /**
+     * What the player and the server have done so far, for failure messages.
+     */
+    private fun playerState(exoPlayer: ExoPlayer): String {
+        val playback = when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        // The code name does not show the underlying exception, so the cause goes with it.
+        val failure = exoPlayer.playerError?.let { "${it.errorCodeName} (${it.cause})" }
+        return "player $playback with error $failure, server got ${server.requestCount} requests"
+    }
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -100,11 +137,15 @@
         val viewModel = ChannelViewModel(app, playlists, channels)
         val listId = playlists.insertPlaylist(PlayList(nameList = "Live", linkUrl = "http://127.0.0.1/live.m3u"))
         channels.insertChannels(listOf(Channel(idPlayList = listId, name = "News 24", urlLink = url, groupName = "News")))
-        val channel = runBlocking {
-            // Looks the channel up by id 1, which holds only if the channel inserted above is the
-            // table's first row.
-            withTimeout(10_000) { (viewModel.getChannelById(1L) as Flow<Channel?>).first { it != null } }
-        }!!
+        val channel = checkNotNull(
+            runBlocking {
+                // Looks the channel up by id 1, which holds only if the channel inserted above is the
+                // table's first row.
+                withTimeoutOrNull(10_000) {
+                    (viewModel.getChannelById(1L) as Flow<Channel?>).first { it != null }
+                }
+            }
+        ) { "no channel with id 1 after 10 s, the CHANNEL table holds ids ${channelIds()}" }
         // The channel starts not recent, so the final wait proves playing marked it.
         assertEquals(0, isRecent(channel.idChannel))
 
@@ -133,20 +174,35 @@
         assertFalse(purchased.value)
         assertEquals("", backAdUnit.value)
         // The empty url passed above made the player load the channel's own link.
-        assertEquals(url, exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(exoPlayer.playWhenReady)
-
+        assertEquals(
+            "link the player loaded",
+            url,
+            exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString(),
+        )
+        assertTrue("playWhenReady is not set", exoPlayer.playWhenReady)
+
+        // Reads the flags on each call, so a message shows all of them as they are at that moment.
+        val state = {
+            "idle=${idle.value}, buffering=${buffering.value}, error=${error.value}, " +
+                "playing=${playing.value}, successLogged=${successLogged.value}, " +
+                "failureLogged=${failureLogged.value}, ${playerState(exoPlayer)}"
+        }
         // The error flag is set only after the player's failed loads run on the idled looper.
-        idleUntil("the playback error") { error.value }
-        assertNotNull(exoPlayer.playerError)
-        assertTrue(buffering.value)
-        assertTrue(failureLogged.value)
-        assertFalse(successLogged.value)
+        idleUntil("the playback error", state) { error.value }
+        assertNotNull("the error flag is set but the player has no error; ${state()}", exoPlayer.playerError)
+        assertTrue("buffering is not set after the error; ${state()}", buffering.value)
+        assertTrue("the failure was not logged; ${state()}", failureLogged.value)
+        assertFalse("a success was logged for a failed stream; ${state()}", successLogged.value)
         // The first recorded request must be the channel's exact path.
-        assertEquals("/live/user/pass/7.ts", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "no request reached the server within 5 s; ${state()}"
+        }
+        assertEquals("path of the first request", "/live/user/pass/7.ts", request.path)
 
         // Marking the channel recent can land after the error, so it is awaited separately.
-        idleUntil("the channel marked recent") { isRecent(channel.idChannel) == 1 }
+        idleUntil("the channel marked recent", { "isRecent=${isRecent(channel.idChannel)}, ${state()}" }) {
+            isRecent(channel.idChannel) == 1
+        }
     }
 
     @Test
@@ -164,8 +220,10 @@
         assertEquals(68_000L, position.longValue)
         // With the lock set, both directions leave the position at 68_000.
         locked.value = true
+        // Checked after each press: a forward and a back press that both got through would cancel out.
         SeekRelativeAction(exoPlayer, locked, position, 1).invoke()
+        assertEquals("position after a locked forward press", 68_000L, position.longValue)
         SeekRelativeAction(exoPlayer, locked, position, 0).invoke()
-        assertEquals(68_000L, position.longValue)
+        assertEquals("position after a locked back press", 68_000L, position.longValue)
     }
 }
